The recording level meter always maps loudness onto a fixed 40–90 dB scale. The `minDB` and `maxDB` fields exist but are never used. Callers whose microphone readings sit in a different band cannot make the bars use their full range. They need a way to set the decibel range the meter covers, keeping 40–90 as the default.

Today `setVoice` rounds the reading and clamps it with literal 40 and 90. It then divides the excess over 40 by `50 / c`, where 50 is also hard-coded. The class declares `minDB = 40` and `maxDB = 90` as final fields, but nothing reads them. So the range was clearly meant to be a property of the view, and it has no effect. A source that reports levels mostly between 30 and 80 loses its whole lower part: everything under 40 shows as a single bar.

My plan is to make `minDB` and `maxDB` ordinary mutable fields that keep their current defaults. `setVoice` will take the clamp bounds and the width of the range from them, and a public setter will change them. I prefer a setter over constructor parameters, because the view is also built from XML through the `AttributeSet` constructor, and both constructors must keep working unchanged. The setter rejects a range where the maximum does not exceed the minimum with an `IllegalArgumentException`. An empty or inverted range makes the meter meaningless.

The step is currently the integer `50 / c`. With a configurable range, `(maxDB - minDB) / c` could become 0 for a narrow range and then divide by zero. I will compute the step once and hold it to at least 1 with `Math.max`. For the default range and five bars the step stays 10, so existing behaviour is unchanged. For example, at 65 dB count is ceil(25 / 10) = 3 before and after, and bars 1 to 4 show. The comments inside `setVoice` and the file header both mention 40–90 as fixed, so they need rewording to describe a default.

As an example with a changed range, take a range of 30 to 80 and a reading of 35. The present lines clamp 35 up to 40, so count is 0 and only the bottom bar shows. The new lines leave 35 unclamped, so the step is 10 and count is ceil(5 / 10) = 1, which shows two bars. A test should pin the default result at 65 dB, the shifted result above, full bars at the configured maximum, and the exception when the maximum is not above the minimum.

@@ -1,7 +1,8 @@
 /*
  * A level meter made of five rounded bars stacked vertically. init builds them widest at the top
- * and hides them all. setVoice rounds a decibel value, clamps it to 40–90 and shows a matching
- * number of bars counted from the bottom, with GONE on the rest.
+ * and hides them all. setVoice rounds a decibel value, clamps it to the configured range
+ * (40–90 unless setVoiceRange changes it) and shows a matching number of bars counted from the
+ * bottom, with GONE on the rest.
  */
 package com.ixrotro.smell.ui;
 
@@ -25,8 +26,8 @@
  */
 
 public class RecordingVoiceView extends LinearLayout {
-    private final  int minDB = 40;
-    private final  int maxDB = 90;
+    private int minDB = 40;
+    private int maxDB = 90;
     private  int childSum = 5;
     private List<RadiusView> childrenList = new ArrayList<>();
 
@@ -70,19 +71,31 @@
         if (getChildCount() <= 0)
             return;
         int dbTemp = (int) Math.round(db);
-        if (dbTemp < 40)
-            dbTemp = 40;
-        if (dbTemp > 90)
-            dbTemp = 90;
+        if (dbTemp < minDB)
+            dbTemp = minDB;
+        if (dbTemp > maxDB)
+            dbTemp = maxDB;
         int c = getChildCount();
-        // With 5 bars, 50 / c is integer 10. At 65 dB, count = ceil(25 / 10) = 3.
-        int count = (int) Math.ceil((dbTemp - 40) * 1.0 / (50 / c));
+        // With the default 40–90 range and 5 bars the step is integer 10, so at 65 dB
+        // count = ceil(25 / 10) = 3. The step never drops below 1, even for narrow ranges.
+        int step = Math.max(1, (maxDB - minDB) / c);
+        int count = (int) Math.ceil((dbTemp - minDB) * 1.0 / step);
         // c - i - 1 is a bar's position from the bottom, so count + 1 bars show, up to c. At count
-        // 3, children 1 to 4 show and the top bar is gone; at 40 dB only the bottom bar shows.
+        // 3, children 1 to 4 show and the top bar is gone; at minDB only the bottom bar shows.
         for (int i = 0; i < c; i++)
             if (c - i - 1 <= count)
                 UiUtil.visible(getChildAt(i));
             else
                 UiUtil.gone(getChildAt(i));
     }
+
+    /**
+     * 设置音量范围
+     */
+    public void setVoiceRange(int minDB, int maxDB) {
+        if (maxDB <= minDB)
+            throw new IllegalArgumentException("maxDB must be greater than minDB");
+        this.minDB = minDB;
+        this.maxDB = maxDB;
+    }
 }
